When a value is wrapped in double quotes for output, any quote, backslash, newline or other control character inside it is copied through unchanged. The resulting text is not valid JSON. Quoted values should escape these characters so the output always parses.

getValueString asks needsQuotes whether the value must be quoted. When it must, it formats super.getValueString() into "\"%s\"" and does nothing else. Types 2 and 31 always take that path. Other types take it when the text does not already start with a quote, is not true, false or null, and is not numeric. Nothing on that path escapes the characters that JSON forbids inside a string. A type 0 value of say "hi" comes out today as "say "hi"", which ends the string early. A value of C:\tmp comes out as "C:\tmp", which a parser reads as a tab escape. Embedded newlines produce a raw line break inside the string, and JSON does not allow that either.

I want the escaping only where this class adds the quotes itself. The bare branch stays untouched. Values that already start with a quote are treated there as pre-formatted, and keywords and numbers need no escaping. Escaping inside needsQuotes or on the stored value would change what getValue and equals see, and hashCode and equals rest on the raw value string, so the raw value must stay as it is. A small private static helper applied to super.getValueString() inside the format call changes only the quoted output. super.getValueString() probably just returns the stored text, so escaping its result is the right layer.

The helper writes backslash and double quote as backslash-prefixed pairs. It writes newline, carriage return and tab as \n, \r and \t. Any other character below a space becomes a \u escape with four hex digits via String.format, which the file already uses in the same array style. Every other character passes through, so plain quoted values such as abc still give "abc".

One behaviour worth pinning in a test is a type 2 value that itself starts with a quote. Today "abc" comes out as ""abc"", which is broken. With escaping it becomes "\"abc\"", which is valid. Tests should cover say "hi" giving "say \"hi\"", a backslash path, a newline, a control character such as \u0001, and confirm that 42, true and bare pre-quoted type 0 values are unchanged.

@@ -50,6 +50,27 @@
         return true;
     }
 
+    private static String escape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch == '\n') {
+                sb.append("\\n");
+            } else if (ch == '\r') {
+                sb.append("\\r");
+            } else if (ch == '\t') {
+                sb.append("\\t");
+            } else if (ch < ' ') {
+                sb.append(String.format("\\u%04x", new Object[]{Integer.valueOf(ch)}));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isContainer() {
         int i = this.type;
         return i == 5 || i == 19 || i == 21;
@@ -81,7 +102,7 @@
     @Override
     public String getValueString() {
         if (needsQuotes()) {
-            return String.format("\"%s\"", new Object[]{super.getValueString()});
+            return String.format("\"%s\"", new Object[]{escape(super.getValueString())});
         }
         return super.getValueString();
     }
